Every confirmation this suite exercises is answered with the positive button: the cost prompt before a reply or a new message, the delete prompt and the logout prompt. Nothing checks what happens when the user declines. A declined send could still charge the account or reach the server, a declined delete could still deactivate the message, and a declined logout could still drop the session, and every test would keep passing. Cover the declined path of each of these prompts, on screen and on the server. Also check that a declined send can still be sent, exactly once.

Every prompt in this suite is answered the same way today. The reply test, the new-message send test, the draft test, the delete test and both logout tests take the latest dialog from `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click `BUTTON_POSITIVE`. The negative button of the cost, delete and logout prompts is never pressed. The suite therefore proves that confirming works. It says nothing about whether declining is honoured.

Declining is where a mistake costs the most. A contact costs 0.25 per message and the setup gives the account a 5.00 balance. If the negative button of the cost prompt still queued the send job, the user would be charged for a message they chose not to send. Nothing here would notice, because no test ever takes that branch. The same applies to delete, where the server marks the message inactive, and to logout, where the server clears `account.token` and the phone forgets the account.

My answer is to add one declined-path case for each prompt, checked on both sides the way the existing tests are: what the screen does and what the server recorded. For the reply, I open the first inbox message through the existing `openFirstInboxMessage` walk, reply, type "Fine, thanks.", choose send, idle, press the negative button and run the jobs. Then the compose screen must not be finishing, its body must still read "Fine, thanks.", the server's "Sent" folder must be empty, and `account.balance` must still equal `new BigDecimal("5.00")`. The confirming test ends with 4.75 and one sent message. The declining test must end with 5.00 and none.

For the new message I want more than a negative check. Declining the cost should leave the message written and sendable. So the case uses `writeANewMessage`, declines once, and checks that the screen is still open, that "Sent" is empty, and that no "Draft" was filed on the way. The draft check matters because the cancel flow saves drafts, and a decline that fell into that path would be a bug of its own. The case then sends again and confirms. It waits for `compose::isFinishing` exactly as the existing reply test does, then checks that exactly one message with subject "Plans" went to inmate 1001 and that the balance is 4.75. This covers a second hazard: a decline that leaves a send job queued behind it. That would show up as two sent messages and a balance of 4.50 once the second confirmation runs.

For delete, I decline and run the jobs. The detail screen must not be finishing, the inbox message must still be `isActive` on the server, and the detail fragment must still show "How are you?". The existing delete test asserts the opposite `isActive` value after confirming, so the pair pins both directions.

Logout needs a small restructuring. `confirmLogoutOnTheAccountScreen` both opens the account screen and clicks the positive button, so a declining test cannot reuse it. The alternative is to copy its navigation: wait for four rows, click position 3, start the next activity and select `menu_logout`. That copy would drift from the original the next time the list layout changes. Instead I move the body into a private method that takes the button to press. The old helper keeps its name and delegates with `BUTTON_POSITIVE`, so the two existing logout tests run unchanged, including the one that recreates and leaves the screen before `runJobs`. The comment about the logout job not having run yet moves with the body and stays true. The declining test presses `BUTTON_NEGATIVE`, runs the jobs, and checks three things: the account screen is not finishing, `account.token` is not null, and `AccountService(main).getAccounts()` is not empty. These are the negations of what the confirming test asserts.

The click itself now repeats in many places, and each repetition is a cast, a button lookup and a `performClick`. I add one private static helper that takes the button constant, fetches the latest dialog, asserts that it is showing and clicks the button. The `isShowing` assertion is a sharpening, not decoration. With a negative press, a wrong dialog would make the test pass for the wrong reason. If the prompt never appeared, `getLatestDialog()` could return an earlier dialog that was already dismissed. Clicking its negative button would do nothing, and every "nothing happened" assertion would hold. Requiring the dialog to be showing makes the declined cases fail loudly when the prompt does not come up. The helper sits beside `shownMessage` and `shownMessages`, the other dialog readers, and its comment says which constants it takes.

I thought about also rewriting the existing positive clicks to use the helper. I leave those tests as they stand and route only the new cases and the refactored logout body through it. The logout body does gain the `isShowing` check, which only sharpens the two logout tests that already rely on that dialog. The other confirming tests stay as they were.

Another case that suggests itself is the draft prompt's negative button. The comment there says only that the positive button keeps the message as a draft. Whether the negative button discards the message or returns to editing is not something this suite states. An assertion in either direction would be a guess about product behaviour, so I leave that prompt out.

The cases rest on an ordering the existing tests already depend on. For the send prompts, `AppRunner.idle()` comes before reading the dialog, as in the current send tests, because the cost dialog probably appears only after the contact's cost is looked up. The delete and logout prompts are read right after the menu item is selected, again matching the current tests. After each negative press I still call `AppRunner.runJobs()`, so that any job a wrongly wired decline might queue actually runs before the assertions. Without that call, "Sent is empty" would hold simply because nothing had run yet.

Take the new-message case as a worked example. Under today's lines nothing exercises the decline, so a decline wired to the send job passes unnoticed. Under the new case that same mistake fails at once: after the decline and `runJobs`, "Sent" holds one message instead of none. Correct wiring gives no sent message and a 5.00 balance after the decline, then one sent message and 4.75 after the confirmation. For logout, a decline that still ran the job would make `account.token` null and `getAccounts()` empty, and both assertions would catch it.

The class comment at the top lists what the suite covers: reading and replying, deleting, logout, sending and drafts, failed syncs, push sync, two-pane layout and contact costs. With these cases that list becomes incomplete, so I extend it to mention the declined send, delete and logout confirmations and rewrap the rest of the paragraph without changing its content.

No new imports are needed, because `DialogInterface`, `AlertDialog`, `EditText` and `ShadowDialog` are already imported. `BigDecimal` stays fully qualified, as elsewhere in the file. No existing assertion changes. Only the logout navigation moves into a parameterised method behind the helper's unchanged name.

@@ -1,10 +1,11 @@
 /*
  * Exercises a logged-in, synced account end to end against the test server. It covers reading and
  * replying, deleting, logout, sending and drafts, failed syncs, push-triggered sync, the two-pane
- * layout and contact costs. Before each test the setup gives the server one premier account with a
- * 5.00 balance, one contact at 0.25 per message and one unread inbox message, then logs in and
- * syncs. Helpers walk from the account list to the screen under test. Each test then checks both
- * what the screens show and what the server recorded.
+ * layout and contact costs, as well as send, delete and logout confirmations that are declined and
+ * must leave the screen open and the server untouched. Before each test the setup gives the server
+ * one premier account with a 5.00 balance, one contact at 0.25 per message and one unread inbox
+ * message, then logs in and syncs. Helpers walk from the account list to the screen under test.
+ * Each test then checks both what the screens show and what the server recorded.
  */
 package com.dormevio.android.corrlinks;
 
@@ -151,6 +152,27 @@
     }
 
     @Test
+    public void aReplyWhoseCostIsDeclinedIsNotSentAndStaysOpen() throws Exception {
+        Activity detail = openFirstInboxMessage();
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reply));
+        Activity compose = AppRunner.startNext(detail);
+        ((EditText) compose.findViewById(R.id.bodyEditText)).setText("Fine, thanks.");
+        compose.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        AppRunner.idle();
+        // The negative button declines the cost. Jobs still run, so a send queued by mistake would
+        // reach the server before the checks.
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.runJobs();
+
+        // The compose screen stays open with the written reply, ready to be sent or changed.
+        assertFalse(compose.isFinishing());
+        assertEquals("Fine, thanks.", ((EditText) compose.findViewById(R.id.bodyEditText)).getText().toString());
+        assertTrue(server.messages(account, "Sent").isEmpty());
+        // Nothing was charged, so the balance is still the 5.00 the setup gave.
+        assertEquals(new java.math.BigDecimal("5.00"), account.balance);
+    }
+
+    @Test
     public void aMessageDeletedOnThePhoneIsDeletedOnTheServer() throws Exception {
         Activity detail = openFirstInboxMessage();
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
@@ -162,15 +184,34 @@
         assertFalse(server.messages(account, "Inbox").get(0).isActive);
     }
 
+    @Test
+    public void aDeleteThatIsDeclinedKeepsTheMessage() throws Exception {
+        Activity detail = openFirstInboxMessage();
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.runJobs();
+
+        // The message stays on screen and stays active on the server.
+        assertFalse(detail.isFinishing());
+        assertTrue(server.messages(account, "Inbox").get(0).isActive);
+        List<String> shown = AppRunner.texts(detail.findViewById(R.id.messagingDetailFragment));
+        assertTrue(shown.toString(), shown.contains("How are you?"));
+    }
+
     /** Opens the account's screen from the main list and confirms its logout. */
     private Activity confirmLogoutOnTheAccountScreen() throws Exception {
+        return answerLogoutOnTheAccountScreen(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the account's screen from the main list and answers its logout dialog with button. */
+    private Activity answerLogoutOnTheAccountScreen(int button) throws Exception {
         ListView accounts = main.findViewById(android.R.id.list);
         AppRunner.waitFor(() -> AppRunner.rows(accounts).size() == 4);
         // Position 3 is the account's row under the Accounts header.
         accounts.performItemClick(null, 3, 3);
         Activity accountScreen = AppRunner.startNext(main);
         accountScreen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOnLatestDialog(button);
         // The logout job has not run yet, so each caller decides what happens before its runJobs.
         return accountScreen;
     }
@@ -200,6 +241,18 @@
         // The recreated instance, not the original, is the one that has to finish.
         assertTrue(rotated.isFinishing());
         assertTrue(new com.dormevio.android.corrlinks.services.AccountService(main).getAccounts().isEmpty());
+    }
+
+    @Test
+    public void aLogoutThatIsDeclinedKeepsTheSessionAndTheAccount() throws Exception {
+        Activity accountScreen = answerLogoutOnTheAccountScreen(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.runJobs();
+
+        assertFalse(accountScreen.isFinishing());
+        // The server still holds the account's token, so the session goes on.
+        assertFalse(account.token == null);
+        // The phone's database still has the account.
+        assertFalse(new com.dormevio.android.corrlinks.services.AccountService(main).getAccounts().isEmpty());
     }
 
     /** From the account list's compose button to a new message to Sam, written but not sent. */
@@ -234,6 +287,34 @@
     }
 
     @Test
+    public void aNewMessageWhoseCostIsDeclinedCanStillBeSentOnce() throws Exception {
+        Activity compose = writeANewMessage();
+        compose.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        AppRunner.idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.runJobs();
+        // Declining leaves the message written and unsent, and no draft is filed for it either.
+        assertFalse(compose.isFinishing());
+        assertTrue(server.messages(account, "Sent").isEmpty());
+        assertTrue(server.messages(account, "Draft").isEmpty());
+
+        // Sending again asks for the cost again. Confirming it this time sends exactly one message,
+        // so no job was left queued by the declined attempt.
+        compose.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        AppRunner.idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        AppRunner.runJobs();
+        AppRunner.waitFor(compose::isFinishing);
+
+        List<StandInServer.Message> sent = server.messages(account, "Sent");
+        assertEquals(1, sent.size());
+        assertEquals("Plans", sent.get(0).subject);
+        assertEquals(List.of(1001L), sent.get(0).inmateIds);
+        // One charge of 0.25 from 5.00.
+        assertEquals(new java.math.BigDecimal("4.75"), account.balance);
+    }
+
+    @Test
     public void aNewMessageLeftUnsentIsSavedAsADraft() throws Exception {
         Activity compose = writeANewMessage();
         // Cancel opens a dialog, and its positive button, pressed next, keeps the message as a
@@ -378,6 +459,16 @@
         assertTrue(notificationTitles().toString(), notificationTitles().contains("Hello"));
     }
 
+    /**
+     * Presses one button, such as DialogInterface.BUTTON_NEGATIVE, of the newest alert dialog. The
+     * dialog must still be showing, so a prompt that never appeared is not mistaken for an older one.
+     */
+    private static void pressOnLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     private static String shownMessage() {
         List<String> messages = shownMessages();
         // Throws if no alert dialog was shown.
